The sign-up form's rules can only be asked one by one, on demand, and the password check gives the same negative answer for a password that is too short and for a confirmation that differs. The screen therefore cannot tell users what to correct while they type. We want the view model to offer an observable, always current account of which rules the entered text breaks: malformed email, short password, weak password, differing confirmation. Blank fields should not count as mistakes. The existing checks and the submit behaviour must keep giving the results they give today.

The form's rules are plain functions today. isEmailValid matches username against Patterns.EMAIL_ADDRESS, isPasswordValid looks at length and confirmation, and isPasswordStrong looks at the mix of characters. Each returns a Boolean at the moment it is called, so a screen that wants live feedback has to call all three after every change and combine the answers itself. The fields are already LiveData, so the view model is the natural place to do that combining.

The more serious gap is in isPasswordValid. It joins two separate rules with a single &&: at least 8 characters, and password equal to email, which holds the confirmation despite its name. With password and confirmation both "Abc123", the length is 6 and the result is false. With "Abcdef12" and "Abcdef13", the length is fine but the texts differ, and the result is again false. The user needs a different hint in each case, and the Boolean cannot carry the difference.

I split that condition into isPasswordLongEnough and isPasswordConfirmed, and I keep isPasswordValid as the conjunction of the two. Its result stays the same for every input, including two null fields: the texts compare equal, but a null password counts as length 0 and fails the length rule. The number 8 moves into a private constant, so the rule has a name. The two new helpers stay private, because the screen should read the outcome and not assemble it again.

The outcome is a list of SignupProblem values in a MediatorLiveData called formProblems. A single "first problem" value would be smaller, but it would hide one password mistake behind another: "abc" is both too short and weak, and the user would meet the second message only after fixing the first. An enum also suits the view model better than message texts, since wording belongs to the screen's resources. The list follows a fixed order of email, length, strength and mismatch, so the screen can show either all entries or just the first.

Blank fields need a deliberate rule. Calling isEmailValid on an untouched form returns false, and showing that as a mistake would greet the user with errors. I therefore report a problem only for a field that has non-blank text, and a mismatch only when both password and confirmation have some. Missing input probably remains the business of submitButtonEnabled, which already listens to the terms flag, so formProblems does not listen to validationFlag. With the inputs from above and a blank username, "Abc123" twice gives only PASSWORD_TOO_SHORT, and "Abcdef12" against "Abcdef13" gives only PASSWORD_MISMATCH.

The new mediator copies the addSource pattern that stands just above it, with username, password and email as sources. This brings two properties that a consumer should know. It computes only while it is observed, so reading its value without an observer may return null or an old list. It also has no value until one of the three fields has one. I do not set an empty list during construction, because setValue insists on the main thread and would make creating the view model stricter than it needs to be. A change to any source publishes a list, even when it equals the previous one, and that is harmless for rendering hints.

I leave submission alone. Making submitRegistration refuse a form with problems is tempting, but it would change what callers get, and whether a weak password should block sign-up or only cause a warning is probably decided in the screen. The constructor keeps its single authenticationRepository parameter, so the provider that builds the view model needs no change. SignupFragment gains something to observe, but nothing forces it to do so.

Tests should observe formProblems and pin down the two password examples, the order for "abc" with a different confirmation, and an empty list once all three fields are correct. They should also check that a blank confirmation gives no mismatch, and that correcting a field removes its entry. isPasswordValid deserves a check at lengths 7 and 8 with equal texts, false and true respectively. Because the email rule relies on android.util.Patterns, these tests probably need Robolectric or a device, plus a rule that runs LiveData synchronously.

@@ -11,6 +11,15 @@
 import com.quavelio.data.models.api.UserRegistration
 import com.quavelio.data.network.adapters.NetworkResponse
 import network.AuthenticationRepository
+
+/** A rule of the sign-up form that the entered text breaks, see [SignupViewModel.formProblems]. */
+enum class SignupProblem {
+    EMAIL_MALFORMED,
+    PASSWORD_TOO_SHORT,
+    PASSWORD_WEAK,
+    /** The second input differs from the password. */
+    PASSWORD_MISMATCH
+}
 
 /**
  * State of the sign-up screen (email used as user name, password, second input, terms) and the
@@ -48,13 +57,30 @@
         addSource(validationFlag, update)
     }
 
+    /**
+     * Rules that the entered text breaks right now, in the order of [SignupProblem]; empty if there
+     * are none. Blank fields are not reported. Kept current only while it is observed.
+     */
+    val formProblems = MediatorLiveData<List<SignupProblem>>().apply {
+        val update = { _: Any? ->
+            value = findFormProblems()
+        }
+        addSource(username, update)
+        addSource(password, update)
+        addSource(email, update)
+    }
+
     /** Outcome of [submitRegistration]; a failed call keeps the response (validation errors). */
     val signupResult = MutableLiveData<Resource<Unit>>()
 
     fun isEmailValid(): Boolean = username.value?.let { Patterns.EMAIL_ADDRESS.matcher(it).matches() } ?: false
 
     /** At least 8 characters, and the second input (the confirmation) the same. */
-    fun isPasswordValid(): Boolean = (password.value?.length ?: 0) >= 8 && password.value == email.value
+    fun isPasswordValid(): Boolean = isPasswordLongEnough() && isPasswordConfirmed()
+
+    private fun isPasswordLongEnough(): Boolean = (password.value?.length ?: 0) >= MIN_PASSWORD_LENGTH
+
+    private fun isPasswordConfirmed(): Boolean = password.value == email.value
 
     /** Upper- and lower-case letters and a digit. */
     fun isPasswordStrong(): Boolean = password.value.orEmpty().let { p ->
@@ -70,4 +96,19 @@
             signupResult.postResult(response)
         }
     }
+
+    private fun findFormProblems(): List<SignupProblem> {
+        val problems = mutableListOf<SignupProblem>()
+        if (!username.value.isNullOrBlank() && !isEmailValid()) problems += SignupProblem.EMAIL_MALFORMED
+        if (!password.value.isNullOrBlank()) {
+            if (!isPasswordLongEnough()) problems += SignupProblem.PASSWORD_TOO_SHORT
+            if (!isPasswordStrong()) problems += SignupProblem.PASSWORD_WEAK
+            if (!email.value.isNullOrBlank() && !isPasswordConfirmed()) problems += SignupProblem.PASSWORD_MISMATCH
+        }
+        return problems
+    }
+
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+    }
 }
